The adapter tests run against a server that always answers the same way. It sends a Basic challenge when no auth header arrives, and otherwise 201 with a fixed UTF-8 JSON body. That leaves several paths untested:
- how the answer document is built from a different content type and charset;
- whether a non-success status is passed on;
- whether credentials stay home when nobody asks for them;
- whether a challenged POST is retried with its body intact.

The allowed-scheme case also checks only the last request, not the full exchange. Let each test shape the server's answer, and pin these behaviours down.

Today the test server's handler hard-codes its answer. It records each request, then looks at the Authorization and Proxy-Authorization headers. If both are missing, it sends 401 with a "Basic realm" challenge and no body. Otherwise it sends 201 with the body {"ok":true} and the content type "application/json; charset=UTF-8". Every test therefore sees the same response, so a whole class of adapter behaviour cannot be reached.

The first gap is answer mapping. The preemptive test already asserts that mime type and encoding come from the Content-Type header. But with only "application/json; charset=UTF-8" on offer, an adapter that ignored the header and defaulted to UTF-8 would pass just as well. The second gap is status handling: only 201 and 401 are ever produced. The third gap is the negative side of challenge-driven auth. Every non-preemptive test meets a challenge, so nothing shows that a configured user and password stay off the wire when the server asks for nothing.

There is also a weak assertion in credentialsGoOnlyToAllowedSchemes. The digest-only half checks only that the final status is 401, and the Basic half checks only the last entry in requests. If the adapter sent extra requests, that would go unnoticed. The same is true if the digest-only adapter retried somehow, or the Basic adapter sent credentials on its first attempt. The test name promises more than the assertions hold.

The root of all of these is that the response is fixed inside the lambda. I want the server's behaviour to be state of the test instance that each test can set before it calls adapter(). I will use four fields: responseStatus, responseContentType, responseBody, and a challenge flag that switches the 401 branch. Their defaults are exactly today's values: 201, "application/json; charset=UTF-8", the {"ok":true} bytes, and challenge on. The existing tests then see the same server without any change of their own. JUnit 5 creates a fresh instance per test method by default, so these fields reset between tests just as requests and status do. The header comment's line about each test getting a new server and request log stays true, and I extend it to name the response settings.

The handler runs on the HttpServer's own thread, while the test thread writes the fields. The writes happen before the request is sent, but the socket round trip is not a documented happens-before edge in the Java memory model. I make the fields volatile so the handler is guaranteed to see what the test set. I considered creating a second context or a second server per scenario instead. That would duplicate the recording logic and the free-port handling that adapter() relies on through server.getAddress(). Mutable fields keep one handler and one recording format, which the expected strings depend on.

In the handler, the condition becomes challenge && authorization == null && proxyAuthorization == null. The success branch sends responseStatus with responseBody.length and writes responseBody. The Content-Type header is added from responseContentType, and it still goes out on the 401 too, as before. One edge case matters: HttpServer treats a length of 0 as "chunked, unknown length" and -1 as "no body". Every body I set is non-empty, so passing the array length is correct. I leave the -1 on the challenge branch and its comment untouched.

With that in place, the allowed-schemes test can assert whole exchanges. After the digest-only call, requests must equal the single entry "GET / null null ". The server offers Basic, which is not allowed, so nothing answers the challenge. I then clear requests before the Basic adapter runs. Its exchange must be exactly two entries: "GET / null null " followed by "GET / " + BASIC_USER + " null ". The first attempt goes out bare, and only the retry carries the header. The comment that talks about "the last recorded request" becomes false, so I rewrite it to describe both attempts. This replaces a last-element check with a full-list check, so it is stricter, not looser.

A new case covers a challenged POST. The adapter posts {"x":1} to path idx/_doc with Basic allowed and preemptive mode off. Today's code path runs this already, but nothing checks that the retry repeats the entity. A non-repeatable entity, or one consumed by the first attempt, would arrive empty on the second request. The expected list is "POST /idx/_doc null null {\"x\":1}" followed by "POST /idx/_doc " + BASIC_USER + " null {\"x\":1}", with status 201 and the answer text {"ok":true}.

The unchallenged case sets challenge to false and allows Basic, but leaves preemptive mode off. Under the present server that setup is impossible: the bare GET would be challenged and retried, giving two entries. Under the new server the expected result is a single "GET / null null " and status 201. That pins the rule that credentials leave the client only in answer to a challenge or in preemptive mode.

For answer mapping, I set responseStatus to 200 and the content type to "text/plain; charset=ISO-8859-1". The body is "grün" encoded as ISO-8859-1, which makes the ü the single byte 0xFC. I use preemptive auth so the first request is answered directly. The expectation follows the existing pattern of joining getAsString, getMimeType and getEncoding: "grün text/plain ISO-8859-1". The byte 0xFC is not valid UTF-8 on its own, so an adapter that decoded as UTF-8 regardless of the header would not produce "grün". That is what gives this case teeth where the JSON default does not. I write the umlaut as \u00fc so the source encoding cannot interfere.

For status handling, responseStatus becomes 503 with a small JSON error body, again with preemptive auth. I expect status.getStatus() to be 503 and requests to be exactly one GET carrying BASIC_USER. The adapter presumably copies the HTTP code into Status, as the existing 201 and 401 assertions suggest. A 5xx is no auth challenge, and HttpClient's default setup has no retry strategy for 503, so exactly one request should go out. I deliberately do not assert the answer document's content for the error status. The existing tests say nothing about how the adapter maps non-success bodies, and guessing there would pin an unconfirmed behaviour.

Placement follows the file's flow. The field declarations sit next to status, which already explains why it is shared. The javadoc on startServer gets a sentence on the switch and the configured answer. The two auth-related cases follow the proxy test, and the two response-shaping cases follow the connection-failure test, just before adapter(). The proxy test and the failure test need nothing new: the proxy case sends Proxy-Authorization preemptively, so the default challenge setting never fires, and the failure case stops the server before any handler runs. The BASIC_USER constant and adapter() serve every new case unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpClient4Adapter against an in-process HTTP server on a free local port. The server
- * records each request and answers 401 with a Basic challenge when neither auth header is present.
- * The cases check whether credentials go out preemptively, only after a challenge for an allowed
- * scheme, or to a proxy, and which status and answer document the adapter produces. Each test gets
- * a new server and request log, and adapter() points the adapter at that server with a user and
- * password.
+ * records each request and, unless a test turns the challenge off, answers 401 with a Basic
+ * challenge when neither auth header is present; every other request gets the status, content type
+ * and body the test set. The cases check whether credentials go out preemptively, only after a
+ * challenge for an allowed scheme, or to a proxy, and which status and answer document the adapter
+ * produces. Each test gets a new server, request log and response settings, and adapter() points
+ * the adapter at that server with a user and password.
  */
 package de.lanritro.integration.adapter.http4;
 
@@ -40,10 +41,22 @@
      * Shared by every adapter in one test, so it holds the status of the latest call.
      */
     private final Status status = new Status();
+    /**
+     * What the server answers when it does not challenge. Tests set these before the first request;
+     * they are volatile because the server's handler thread reads them.
+     */
+    private volatile int responseStatus = 201;
+    private volatile String responseContentType = "application/json; charset=UTF-8";
+    private volatile byte[] responseBody = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Whether a request without either auth header gets the 401 Basic challenge.
+     */
+    private volatile boolean challenge = true;
 
     /**
      * Records "method uri authorization proxy-authorization body" and asks for Basic credentials
-     * when neither header is sent.
+     * when neither header is sent and challenge is on; otherwise it answers with responseStatus,
+     * responseContentType and responseBody.
      */
     @BeforeEach
     void startServer() throws Exception {
@@ -56,15 +69,14 @@
             // A missing header is recorded as the text null, which the expected strings rely on.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + authorization + " " + proxyAuthorization
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            if (authorization == null && proxyAuthorization == null) {
+            exchange.getResponseHeaders().add("Content-Type", responseContentType);
+            if (challenge && authorization == null && proxyAuthorization == null) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
                 // A length of -1 sends no response body, so the challenge carries headers only.
                 exchange.sendResponseHeaders(401, -1);
             } else {
-                exchange.sendResponseHeaders(201, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(responseStatus, responseBody.length);
+                exchange.getResponseBody().write(responseBody);
             }
             exchange.close();
         });
@@ -103,14 +115,17 @@
         digestOnly.getConfigurationBean().setAllowDigest(true);
         digestOnly.doGet(null);
         assertEquals(401, status.getStatus());
+        // Nothing answers the challenge, so the unauthenticated GET is the only request.
+        assertEquals(List.of("GET / null null "), requests);
 
         HttpClient4Adapter basic = adapter();
-        // With Basic allowed, the adapter answers the 401 and its retry gets 201; the last
-        // recorded request carries the header and an empty body.
+        // With Basic allowed, the adapter answers the 401 and its retry gets 201; the first
+        // attempt goes out without credentials and only the retry carries the header.
         basic.getConfigurationBean().setAllowBasic(true);
+        requests.clear();
         basic.doGet(null);
         assertEquals(201, status.getStatus());
-        assertEquals("GET / " + BASIC_USER + " null ", requests.get(requests.size() - 1));
+        assertEquals(List.of("GET / null null ", "GET / " + BASIC_USER + " null "), requests);
     }
 
     @Test
@@ -136,6 +151,34 @@
     }
 
     @Test
+    void challengedPostIsRetriedWithTheSameBody() {
+        HttpClient4Adapter adapter = adapter();
+        adapter.getConfigurationBean().setPath("idx/_doc");
+        // Without preemptive mode the first POST is challenged, and the retry has to carry the
+        // body again rather than an empty one.
+        adapter.getConfigurationBean().setAllowBasic(true);
+
+        X4Document answer = adapter.doPost(X4DocumentFactory.createX4Document("{\"x\":1}", "UTF-8", "application/json"));
+
+        assertEquals(List.of("POST /idx/_doc null null {\"x\":1}", "POST /idx/_doc " + BASIC_USER + " null {\"x\":1}"), requests);
+        assertEquals(201, status.getStatus());
+        assertEquals("{\"ok\":true}", answer.getAsString());
+    }
+
+    @Test
+    void unchallengedServerGetsNoCredentials() {
+        challenge = false;
+        HttpClient4Adapter adapter = adapter();
+        adapter.getConfigurationBean().setAllowBasic(true);
+
+        adapter.doGet(null);
+
+        // User and password are configured, but without a challenge they never leave the client.
+        assertEquals(List.of("GET / null null "), requests);
+        assertEquals(201, status.getStatus());
+    }
+
+    @Test
     void failedConnectionSetsErrorAndReturnsErrorDocument() throws Exception {
         HttpClient4Adapter adapter = adapter();
         // Stopping the server before the call makes the connection fail.
@@ -146,6 +189,37 @@
         assertEquals(Status.ERROR, status.getStatus());
         // The error document names the exception class that the HTTP client library threw.
         assertEquals("org.apache.http.conn.HttpHostConnectException", answer.getAsDocument().valueOf("/Error/Class"));
+    }
+
+    @Test
+    void answerTakesMimeTypeAndCharsetFromTheResponse() {
+        responseStatus = 200;
+        responseContentType = "text/plain; charset=ISO-8859-1";
+        responseBody = "gr\u00fcn".getBytes(StandardCharsets.ISO_8859_1);
+        HttpClient4Adapter adapter = adapter();
+        adapter.getConfigurationBean().setUsePreemptiveBasicAuth(true);
+
+        X4Document answer = adapter.doGet(null);
+
+        assertEquals(200, status.getStatus());
+        // The single byte 0xFC only reads back as the umlaut when the answer is decoded with the
+        // announced charset instead of UTF-8.
+        assertEquals("gr\u00fcn text/plain ISO-8859-1", answer.getAsString() + " " + answer.getMimeType() + " " + answer.getEncoding());
+    }
+
+    @Test
+    void serverErrorStatusIsPassedOnWithoutRetry() {
+        responseStatus = 503;
+        responseBody = "{\"error\":\"unavailable\"}".getBytes(StandardCharsets.UTF_8);
+        HttpClient4Adapter adapter = adapter();
+        adapter.getConfigurationBean().setUsePreemptiveBasicAuth(true);
+
+        adapter.doGet(null);
+
+        // A 5xx answer is no auth challenge, so exactly one request goes out and its code becomes
+        // the status.
+        assertEquals(503, status.getStatus());
+        assertEquals(List.of("GET / " + BASIC_USER + " null "), requests);
     }
 
     private HttpClient4Adapter adapter() {
